The loading footer in our list adapter always shows the same built-in loading layout. A screen can hand the adapter its own empty-state view, but it has no such choice for the footer, so it can't show its own wording, a retry button or an end-of-list message there. Let a screen supply the view that the footer row shows, with the size that view asks for, and go back to the built-in layout when it wants. Changing it while the footer is showing should take effect straight away. Screens that supply nothing must see exactly today's footer.

The two special rows in this adapter are treated unevenly. The empty row is filled with emptyView, which comes from the caller and is added with match-parent parameters. The footer row has no equivalent: its branch in onBindViewHolder clears the container, builds wrap-content parameters with horizontal centring, and always adds the root of a freshly inflated XlibRecyclerviewFooterLoadBinding. The only footer state beside it is the showFooterLoadView flag, which says whether the row exists and nothing about what it holds.

A screen that wants something else at the bottom of its list therefore has few options. It could override onBindViewHolder and dig into the container after the super call, but that means knowing that the row is a LinearLayout and repeating the position test for the footer. Several screens subclass this adapter anonymously just to bind their own rows, so I want a plain setter they can call on the instance, not another override to learn.

I considered a protected hook that returns the footer view, by analogy with the way rows are bound. It would work for a fixed alternative layout, but not well for the more useful case where the footer changes while the list is on screen, from a spinner to a retry button, say. The hook would need its own state and the subclass would still have to trigger a rebind. Holding a View, as is already done for the empty state, keeps the state and the notification in one place.

So I add a nullable footerLoadView field and a public setFooterLoadView. Null means the default layout, which is also the initial value, so an adapter whose owner never calls the setter takes the same inflation path as now, with the same wrap-content, centred parameters. The flag keeps its meaning: setting a view does not make the footer appear, it only decides what the row contains once it is shown. I prefer that to showing it implicitly, because a screen can then prepare its footer during setup without a row popping up.

A supplied view differs from the inflated one in an important way: it is one instance that survives across binds. The default root is new each time and never has a parent, whereas the caller's view may still sit in a container from an earlier bind, and adding it to a second container would throw an IllegalStateException. The empty branch already faces this and removes emptyView from its parent first. I move that check into a small detachFromParent helper and use it for both views, so the rule about single parents is written down once. For the empty row the order of operations stays the same: detach, clear the container, add.

Size needs a decision too. The parameters built for the footer are wrap-content in both directions, which suits a spinner but would shrink a full-width bar. If the supplied view already has layout parameters, I copy their width and height into the new ones and keep the centring. Take a view whose parameters say match-parent width and a height of 96 pixels. At present there is no way to pass it in and the row gets the inflated loading layout; afterwards the row gets that view with width -1 and height 96. A view created in code with no parameters gets wrap-content both ways, like the default. On a second bind the view carries the parameters from the first, so copying them again gives the same size.

Replacing the view while the footer is visible has to refresh the row. The footer is the last item, so its position is getItemCount() - 1. With a base count of 3, no empty view and the footer on, the total is 4 and the setter signals a change at position 3. With the footer off I signal nothing, since position 2 would then be an ordinary data row and there is nothing to redraw. Passing the view that is already set returns early, which avoids a pointless change animation.

One consequence I accept is that a replaced view may remain in its old container until that container is bound again. A caller who wants to reuse it elsewhere should detach it first. Detaching it inside the setter would be tidier in that case, but it could also pull the view out of a place the caller has already moved it to, so I leave the ownership with the caller and say so in the method's comment.

The comments need to follow. The class header describes a loading footer without saying where its content comes from, and the remark that a new footer layout is inflated on each bind becomes true only for the default, so both get reworded.

Tests should pin down that an adapter with no supplied footer still gets the default layout, centred and wrap-content; that a supplied view ends up in the footer container and survives being bound into a second one; that its width and height are kept; that null restores the default; and that the change notification goes to the last position only while the footer is showing. A check that the empty view can still be rebound into a new container covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Adapter that adds up to two rows to its data: an empty-state row at position 0 while an empty
- * view is set, and a loading footer at the last position while the footer flag is on. getItemCount
+ * view is set, and a loading footer at the last position while the footer flag is on. The footer
+ * shows the view supplied by the caller, or the default loading layout if there is none. getItemCount
  * adds these rows, and getItemViewType maps positions to the two special types. onCreateViewHolder
  * gives both an empty vertical LinearLayout that onBindViewHolder fills. Other rows are created
  * and bound as in the base adapter.
@@ -23,6 +24,7 @@
 
     View emptyView;//空数据视图
     boolean showFooterLoadView;//是否显示加载更多
+    View footerLoadView;//自定义加载更多视图，为空时使用默认布局
     /**
      * Negative so they differ from the 0 that RecyclerView.Adapter returns as the default view
      * type.
@@ -72,10 +74,8 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_EMPTY_VIEW:
-                // A view can have only one parent, so the empty view is detached from any earlier
-                // container before being added here; -1 is MATCH_PARENT.
-                if (emptyView.getParent() != null)
-                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                // The empty view may still be in an earlier container; -1 is MATCH_PARENT.
+                detachFromParent(emptyView);
                 LinearLayout view = ((LinearLayout) holder.itemView);
                 view.removeAllViews();
                 view.addView(emptyView, new LinearLayout.LayoutParams(-1, -1));
@@ -86,8 +86,20 @@
                 view.removeAllViews();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // A new footer layout is inflated on each bind, centred horizontally.
-                view.addView(XlibRecyclerviewFooterLoadBinding.inflate(LayoutInflater.from(mContext)).getRoot(), layoutParams);
+                View footer = footerLoadView;
+                if (footer == null) {
+                    // A new default footer layout is inflated on each bind.
+                    footer = XlibRecyclerviewFooterLoadBinding.inflate(LayoutInflater.from(mContext)).getRoot();
+                } else {
+                    // The caller's view is reused across binds and keeps the size it asks for.
+                    detachFromParent(footer);
+                    ViewGroup.LayoutParams ownParams = footer.getLayoutParams();
+                    if (ownParams != null) {
+                        layoutParams.width = ownParams.width;
+                        layoutParams.height = ownParams.height;
+                    }
+                }
+                view.addView(footer, layoutParams);
                 break;
 
             default:
@@ -100,6 +112,14 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + getExtraViewItemCount();
+    }
+
+    /*从原父容器中移除视图*/
+    private void detachFromParent(View view) {
+        // A view can have only one parent, so it must leave the earlier container before it is
+        // added to another one.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     //获取额外视图数量
@@ -144,6 +164,21 @@
         return showFooterLoadView;
     }
 
+    /**
+     * Sets the view that the footer row shows instead of the default loading layout; null goes
+     * back to the default. The width and height in the view's own layout parameters are kept, and
+     * a view without any is wrapped. This does not show or hide the footer row.
+     * <p>
+     * A replaced view may stay in its old container until that container is bound again, so detach
+     * it before using it elsewhere.
+     */
+    public void setFooterLoadView(View view) {
+        if (footerLoadView == view) return;
+        footerLoadView = view;
+        // The footer is always the last row; while it is hidden there is nothing to refresh.
+        if (showFooterLoadView) notifyItemChanged(getItemCount() - 1);
+    }
+
     /*隐藏加载更多*/
     public void hideFooterLoadView() {
         if (!showFooterLoadView) return;
